Saved block states are bucketed only by chunk position, and the same chunk coordinates exist in every dimension. A caller asking for what to restore in one chunk of one level gets blocks from every dimension mixed together and must filter them itself. Adding a saved block also means rebuilding the chunk grouping by hand. WorldData should file saved blocks and answer per-chunk, per-dimension queries itself.

Today savedBlocksByChunk maps a ChunkPos to a list of SavedBlock records, and each record carries its own dimension key, which may be null. The only way in or out is getSavedBlocksByChunk, which hands back the live map. Anyone adding a block has to repeat the computeIfAbsent on new ChunkPos(pos) that load performs. Anyone reading one chunk gets every block stored under those chunk coordinates, whatever its dimension. The key ignores the dimension, so an overworld chunk and a nether chunk with the same coordinates share one bucket. The restore code in CheckpointManager reads this map per chunk and probably has to filter on the dimension itself.

I want two entry points. One is a method that takes a position, a state and a dimension and files the block under the chunk of its position. The other returns, for one ChunkPos and one dimension, only the matching blocks. I could re-key the map by dimension and chunk instead. That would change the type getSavedBlocksByChunk returns, which CheckpointManager relies on, and it would alter the grouping that clearDimensionChanges cleans up. Keeping the map as it is and adding a filtered query leaves every existing caller and the stored format untouched. The load loop switches to the new adding method, so grouping happens in exactly one place.

For matching I use dimension.equals(block.dimension()), the same test clearDimensionChanges applies. A block saved with a null dimension therefore belongs to no dimension for this query, just as it is never cleared by dimension. A chunk with no bucket gives an empty list instead of null. The query builds a new list, unlike the getters that return live collections, so callers cannot change the checkpoint through it. The Javadoc says so, and the method sits after getSavedLightnings so the existing comment about live getters stays true. The dimension argument is expected to be non-null, as it is in clearDimensionChanges.

Take a block at (1, 64, 2) saved for the overworld and another at (3, 70, 5) saved for the nether. Both fall in ChunkPos (0, 0). Under the present code, getSavedBlocksByChunk().get(new ChunkPos(0, 0)) returns both blocks. With the new query, asking for chunk (0, 0) in the overworld returns only the block at (1, 64, 2). Asking for chunk (1, 0) in the overworld returns an empty list, and a block saved with a null dimension never appears in either answer.

A test should add those two blocks through the new adding method and check that they share a single bucket. It should check that each dimension query returns exactly one block, that the returned list is a copy, and that an unknown chunk yields an empty list. A save then load round trip should rebuild the same buckets, since load now goes through the same adding method. The saved NBT does not change at all.

@@ -163,6 +163,30 @@
 
     public List<LightningStrike> getSavedLightnings() {
         return savedLightnings;
+    }
+
+    /**
+     * Files a block state under the chunk of its position, creating the chunk's bucket the first
+     * time that chunk is seen. load goes through here too.
+     */
+    public void addSavedBlock(BlockPos pos, BlockState state, ResourceKey<Level> dimension) {
+        savedBlocksByChunk.computeIfAbsent(new ChunkPos(pos), k -> new ArrayList<>()).add(new SavedBlock(pos, state, dimension));
+    }
+
+    /**
+     * Unlike the getters above, this returns a new list: the saved blocks of one chunk that belong
+     * to the given dimension. Chunk positions repeat across dimensions, so a bucket can mix blocks
+     * of several dimensions; blocks with a null dimension match no dimension here, as in
+     * clearDimensionChanges. A chunk with no saved blocks gives an empty list.
+     */
+    public List<SavedBlock> getSavedBlocksInChunk(ChunkPos chunk, ResourceKey<Level> dimension) {
+        List<SavedBlock> result = new ArrayList<>();
+        List<SavedBlock> blocks = savedBlocksByChunk.get(chunk);
+        if (blocks == null) return result;
+        for (SavedBlock block : blocks) {
+            if (dimension.equals(block.dimension())) result.add(block);
+        }
+        return result;
     }
 
     public int getDimensionIndex(ResourceKey<Level> dimension) {
@@ -375,9 +399,8 @@
             BlockPos pos = readPos(blockTag.m_128465_("Pos"));
             BlockState state = readState(blockTag.m_128469_("State"));
             ResourceKey<Level> dimension = blockTag.m_128441_("Dimension") ? dimensionKey(blockTag.m_128461_("Dimension")) : null;
-            // Rebuilds the chunk grouping from each position, creating a bucket the first time a
-            // chunk is seen.
-            data.savedBlocksByChunk.computeIfAbsent(new ChunkPos(pos), k -> new ArrayList<>()).add(new SavedBlock(pos, state, dimension));
+            // addSavedBlock rebuilds the chunk grouping from each position.
+            data.addSavedBlock(pos, state, dimension);
         }
 
         ListTag blockEntitiesTag = tag.getList("BlockEntities", Tag.TAG_COMPOUND);
